Dialog-style activities can only be docked at the bottom today, and whether a tap outside the window closes them depends entirely on the theme. Some dialogs need to be centred or pinned to the top, and some flows, such as entering a verification code, must not close on a stray tap. Subclasses need a way to choose both, while existing callers keep today's behaviour.

At the moment initDialogLayout clears the title, reads the window's LayoutParams, sets the gravity to Gravity.BOTTOM and the width to MATCH_PARENT, then writes the params back. Bottom gravity is hard-coded, so a subclass that wants a centred or top-docked window has to copy those lines into its own class. The method also says nothing about touches outside the window. For a dialog-themed activity, the theme's close-on-touch-outside setting decides that. A screen where the user is typing a payment or verification code can then vanish because of a mis-tap, and there is no switch for it in the base class.

I plan to keep the no-argument initDialogLayout exactly as it behaves now. Several subclasses probably call it from onCreate and expect the bottom, full-width layout with the theme's own touch-outside behaviour. Next to it goes an overload that takes a gravity and a boolean for closing on an outside tap. Both delegate to a private helper that holds the current window code, with the gravity as a parameter. Only the new overload calls setFinishOnTouchOutside. The no-argument form must not call it, because passing any fixed value there would silently override whatever the theme decides for existing screens. One option is to have the overload accept a nullable Boolean meaning "leave it to the theme". I think that reads worse than simply keeping the old entry point untouched.

setFinishOnTouchOutside is a plain Activity method, so no new import is needed. Gravity is already imported. Width stays MATCH_PARENT for every gravity, which keeps the "full width" part of the current contract. A tap outside still goes through finish(), not onBackPressed, so it behaves the same as the existing onBackPressed override, which also just calls finish(). The class header comment describes initDialogLayout as docking at the bottom at full width, so it needs a short addition about the new choice.

For example, initDialogLayout() today gives a window at the bottom, at full width, and an outside tap does whatever the theme says. After the change that result is identical. The new call initDialogLayout(Gravity.CENTER, false) gives a centred, full-width window that ignores taps outside it. Only Back or code can close it. initDialogLayout(Gravity.TOP, true) docks the window at the top and finishes the activity on an outside tap.

A test should pin several things. The no-argument form still yields Gravity.BOTTOM and MATCH_PARENT width and leaves the touch-outside flag unchanged. The two-argument form applies the given gravity and sets the flag both ways. The title is cleared in both paths.

@@ -2,7 +2,8 @@
  * Base for activities shown like dialogs. It has the same AppManager registration, push start-up,
  * analytics, OkGo tag cancellation and Rx disposal lifecycle as BaseActivity, but no status-bar
  * styling or shake detector. A subclass calls initDialogLayout to dock its window at the bottom at
- * full width. One LoadingDialog field backs the show and dismiss helpers.
+ * full width, or passes a gravity and whether a tap outside the window closes it. One LoadingDialog
+ * field backs the show and dismiss helpers.
  */
 package com.quadeto.base_module.base;
 
@@ -147,11 +148,27 @@
      * 设置模式dialog布局
      */
     public void initDialogLayout() {
+        // Keeps the theme's own touch-outside behaviour.
+        applyDialogLayout(Gravity.BOTTOM);//底部显示
+    }
+
+    /**
+     * 设置模式dialog布局，可指定位置及点击外部是否关闭
+     *
+     * @param gravity             window gravity, e.g. Gravity.BOTTOM or Gravity.CENTER
+     * @param closeOnTouchOutside whether a tap outside the window finishes the activity
+     */
+    public void initDialogLayout(int gravity, boolean closeOnTouchOutside) {
+        applyDialogLayout(gravity);
+        setFinishOnTouchOutside(closeOnTouchOutside);
+    }
+
+    private void applyDialogLayout(int gravity) {
         // Clears any title a dialog theme would show.
         setTitle(null);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);//底部显示
+        dialogWindow.setGravity(gravity);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//全屏显示
         // Writes the changed params back so the bottom gravity and full width take effect.
         dialogWindow.setAttributes(lp);
